When a pack lists no prerequisite at all for a component, the prerequisite check only accepts it for one hard-coded component and pack name pair. Any other tool or pack that needs the same tolerance means changing and rebuilding the library. Integrators should be able to declare further accepted component and pack name pairs at runtime, and withdraw them again. The existing built-in pair must keep working exactly as it does today. Names must still be compared exactly, and lists that do contain entries for the component must still be judged only on their version checks.

Today meetsPrerequisitesForComponent gathers the entries whose component matches case-insensitively. If there are any, one entry whose isVersionMatching accepts the version is enough. If there are none, the answer comes from isCompatibilityException. That method returns false for a null or empty pack name. Otherwise it returns true only when the component and pack name equal one literal pair, compared exactly. The header comment says the same: false with no matching entry, except for a single literal pair. The tolerance is frozen into the source. A second tool that needs to accept a pack that simply omits its prerequisite would need another literal, another boolean clause and a new release.

I want a small runtime registry next to that literal. It is a static map from component name to a set of pack names. Two public methods work on it: addCompatibilityException registers a pair, and removeCompatibilityException withdraws one. isCompatibilityException then accepts a pair if it is either the built-in one or registered.

I keep the built-in check separate and untouched rather than seeding the map with it. That way nobody can withdraw it by accident, and code that never touches the registry behaves exactly as before. The map is a ConcurrentHashMap. Its values come from ConcurrentHashMap.newKeySet(), filled through computeIfAbsent. Registration probably happens at start-up while checks may already run on other threads, and a plain HashMap would make that fragile. I considered keying by lower-cased component names to mirror getPrerequisiteByComponent. The existing exception compares both names exactly, though, so the registry does the same. Otherwise registered pairs would behave differently from the built-in one.

Placement matters for the edge cases. The registry is consulted only where isCompatibilityException is already reached, which is when no entry matches the component. A list that names the component but whose entries all reject the version still gives false, even for a registered pair. The packName null-or-empty guard stays ahead of the registry lookup. So the three-argument overload, which passes an empty pack name, can still never benefit, and its Javadoc stays true. Component cannot be null at the lookup because the public method returns early for a null component. That matters, because ConcurrentHashMap.get rejects null keys. For the same reason removeCompatibilityException returns false for null arguments instead of passing them on. addCompatibilityException throws IllegalArgumentException for a null or empty name, because an empty pack name could never match anyway and would only hide a mistake.

Take an example. Suppose the list holds one entry for component "XC8", and the query is component "Compiler Z", version "1.0", pack name "DFP_A". No entry matches, so today isCompatibilityException compares against the literal pair and returns false. After addCompatibilityException("Compiler Z", "DFP_A") the same call returns true. A query with pack name "dfp_a" still returns false, because the case differs. After removeCompatibilityException("Compiler Z", "DFP_A"), which returns true, the call is false again.

Callers in the program keep compiling unchanged. Device passes its pack name, PackRelease passes its own name and DevicePrerequisite uses the three-argument overload. Without any registration they get identical results. The new methods are purely additive, and the existing signatures stay as they are.

Besides the logic, a few other things need updating. The imports need Map, Set and ConcurrentHashMap. The header comment's "single literal pair" wording becomes false, and so does the inline note that only the known exception is accepted, so both get reworded. The comment above the return in isCompatibilityException now describes pairs that are neither built in nor registered.

Tests should cover several things. The built-in pair still returns true with no registration. A registered pair is accepted only while no entry matches the component. A version mismatch on a matching entry is not rescued. Case differences are rejected. The empty pack name overload stays false. Removing an unknown pair returns false. Registering with an empty name throws. Because the registry is static, tests have to remove what they add to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a component at a given version satisfies a prerequisite list. Entries whose
  * component name matches case-insensitively are gathered, and one accepting the version through
- * isVersionMatching is enough. With no matching entry the result is false, except for a single
- * literal component and pack name pair.
+ * isVersionMatching is enough. With no matching entry the result is false, except for one built-in
+ * component and pack name pair and any pairs registered at runtime through
+ * addCompatibilityException.
  */
 package com.microchip.packslib.packutilities;
 
@@ -10,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrerequisiteUtilities {
+
+    /**
+     * Extra component and pack name pairs accepted when a pack lists no prerequisite for the
+     * component. Keys are component names; both names are compared exactly, including case.
+     */
+    private static final Map<String, Set<String>> COMPATIBILITY_EXCEPTIONS = new ConcurrentHashMap<>();
 
     /**
      * Passes an empty pack name, so the compatibility exception can never apply through this
@@ -30,7 +40,8 @@
 
         List<IPrerequisite> matchingPreRequisiteList = getPrerequisiteByComponent( preRequisiteList, component);
         if (matchingPreRequisiteList.isEmpty()) {
-            // no prerequisite for the component; only the known compatibility exception is accepted
+            // no prerequisite for the component; only the built-in or a registered compatibility
+            // exception is accepted
             matchFound = isCompatibilityException(component, packName);
         } else {
             // Stops at the first entry whose version check accepts; later entries are not
@@ -64,9 +75,36 @@
         if (packName == null || packName.isEmpty()) {
             return false;
         }
-        // Both names must match exactly, including case; any other pair, or an empty or null pack
-        // name, yields false.
+        // Both names must match exactly, including case; any pair that is neither built in nor
+        // registered, or an empty or null pack name, yields false.
+        Set<String> packNames = COMPATIBILITY_EXCEPTIONS.get(component);
+        if (packNames != null && packNames.contains(packName)) {
+            return true;
+        }
         return "MPLAB X IDE".equals(component) && "CMSIS".equals(packName);
     }
 
+    /**
+     * Registers a component and pack name pair that is accepted when the pack lists no
+     * prerequisite for the component. Both names are compared exactly, including case.
+     */
+    public static void addCompatibilityException(String component, String packName) {
+        if (component == null || component.isEmpty() || packName == null || packName.isEmpty()) {
+            throw new IllegalArgumentException("component and packName must be non-empty");
+        }
+        COMPATIBILITY_EXCEPTIONS.computeIfAbsent(component, key -> ConcurrentHashMap.newKeySet()).add(packName);
+    }
+
+    /**
+     * Withdraws a pair registered through addCompatibilityException. The built-in pair cannot be
+     * withdrawn. Returns true if the pair was registered.
+     */
+    public static boolean removeCompatibilityException(String component, String packName) {
+        if (component == null || packName == null) {
+            return false;
+        }
+        Set<String> packNames = COMPATIBILITY_EXCEPTIONS.get(component);
+        return packNames != null && packNames.remove(packName);
+    }
+
 }
